When the friend list fails to load on the invite screen, the user cannot recover. The refresh callback does nothing, and a member result that arrives later puts an empty list in place of the error. When the group's member ids fail to load, the friends are shown unfiltered, so someone inviting from inside the group can pick people who already belong to it.

Retrying should fetch again whatever failed, and only that. Group members should see the error state until both lists are there. Non-members should still get their friends if the member ids cannot be loaded. First creation should keep working without member ids.

The screen needs two lists when inviting into an existing group: the user's friends and the ids of the people already in the group. Today both requests go out once from `onCreate`, and nothing ever sends them again. `onPullRefresh` has an empty body, and the comment beside `setEnabled(false)` says outright that it does nothing. So once the failed view is up, the user has no way forward except leaving the screen and opening it again.

The second half of the problem is the single flag `hasLoadedFriends`. Despite its name, both handlers set it, and the friend handler sets it even when its load failed. It really means "one of the two results has arrived", which says nothing about which one or whether it worked. With only that to go on, neither handler can tell a missing list from an empty one.

Take a friend request that fails with no contacts, followed by a successful member result holding id 2. Under the present lines the friend handler shows the failed view, reports the error code and sets `hasLoadedFriends` to true. The member handler then sees true and calls `removeExistingMembers` with the ids and the still empty `contactUsers`, which hands an empty list to `SelectedFriendCache.loadContacts`. The error probably gives way to the "no friends" view, which is simply wrong for someone who has friends.

The other order of trouble is a member request that fails while friends 1, 2 and 3 load fine and 2 is already in the group. The present member handler skips the assignment, leaves `selectedUids` empty, and still counts as having arrived. The filter then removes nobody and the screen offers 1, 2 and 3. A member can pick 2 and try to invite someone who is already there.

I want each list to carry its own state, with three values: not loaded, on its way, and loaded. A failure simply goes back to not loaded, so I don't need a separate failed value; what the user sees of a failure is the failed view, and what the code needs to know is only whether to ask again. The first load and a retry can then share one method, `loadMissingLists`, which requests whatever the flow needs that is in the not-loaded state.

I considered a smaller fix: having `onPullRefresh` clear the flag and send both requests again. That would repeat a request that had already succeeded, and it would keep the ambiguity that causes the misleading empty list. If the friends' retry and a late first member result crossed, the one flag would again be set by whichever came first. Two booleans for "loaded" would fix the display, but they would not stop a second tap from sending a duplicate request, so the in-between state is worth having.

Setting the state to `LOADING` before the call matters in a small way. Should a result ever be delivered while the request call is still running, the handler's own state must win, and it does if the assignment comes first. It also means that a retry tapped while one list is still on its way asks only for the other one.

Showing the friends moves into one place, `showFriendsWhenReady`. It returns unless the friends are loaded, and, outside first creation, unless the member ids are loaded too. Only then does it filter and call `loadContacts`. `removeExistingMembers` therefore stops displaying anything and only filters, which is what its name promises. On first creation no member ids are requested, so the friends are shown unfiltered as soon as they arrive, just as now.

The failure side also gets one shared method, with the same steps the friend handler takes today: reset the load state, and show the failed view if the adapter has no data. The friend handler keeps reporting its error code through `ApiErrorHandler`. For a member failure I show the view alone. The member event probably carries an error code as well, but nothing in that handler reads one, and the retry view already tells the user what to do.

Non-members need care. Someone who is not in the group may well be refused its member ids by the server every time, and making the ids mandatory for them would turn a screen that works today into a permanent error. So a failed member result blocks the list only when `isGroupMember` is true. For everyone else it counts as settled, the ids stay as they were, and the friends appear unfiltered as they do now. A successful but empty member result also counts as loaded in both cases.

Running the two examples through the new lines: in the first, the friend failure sets `friendsState` back to `NOT_LOADED`, the member result stores id 2 and `showFriendsWhenReady` returns early, so the error stays up. A retry asks for friends only; if they come back as 1, 2 and 3, the screen shows 1 and 3. In the second, for a member, the failed ids bring up the failed view instead of 1, 2 and 3, a retry asks for the ids only, and once id 2 arrives the kept friends are filtered to 1 and 3.

Pull-to-refresh itself stays disabled. The comment next to it has to change, because its reason no longer holds: the callback now does something, but it exists for the retry. Letting the user pull on a list that is already shown would bring no benefit, since every list the flow needs is loaded and nothing would be requested. I also reset the load state just before showing the friends, so that a refresh indicator started by a retry does not keep spinning. The failed view's reload button probably reaches `onPullRefresh` through the layout's own refresh start, even while pulling is disabled, and that is the one thing to check on a device.

A friend result that is marked failed but still brings contacts keeps its present treatment: the failure condition in that handler is untouched, so those contacts are accepted and shown. The friend request also keeps its arguments, page 1 with 20 entries, and `onLoadMore` stays empty. From outside, the activity is started with intent extras by `GroupNavigator` and `GroupInviteLauncher`, and `SelectedFriendCache` calls `updateSelection`; none of that needs to change.

Tests should pin the orderings. Friends failing before and after the member result must both leave the failed view up and cause exactly one new friend request on retry. A member-id failure must block the list for a group member and not for a non-member. Two quick refresh callbacks must send one request for the failed list, not two. First creation must never request member ids and must show its friends on arrival. Finally, friends 1, 2 and 3 with member id 2 must end as 1 and 3 whichever list arrives first.

@@ -2,9 +2,10 @@
  * Shows the user's friends so some can be invited into a group, either right after creating it or
  * later from an existing group. onCreate reads the intent, sets the invite limit from the flow
  * type and membership, binds the adapter, and sends two requests: the friend list, and, unless
- * this is a first creation, the group's member ids. The two bus handlers meet through
- * hasLoadedFriends. Whichever result arrives second removes current members from the friends
- * before they are shown; on first creation the friends are shown as they come. Picks are counted
+ * this is a first creation, the group's member ids. Each list has its own LoadState, and the
+ * friends are shown, without current members, once both lists are settled; on first creation the
+ * friends are shown as they come. A failed load shows the failed view, and a retry through
+ * onPullRefresh asks again only for the list that is missing. Picks are counted
  * in the shared SelectedFriendCache, which updateSelection reads and onDestroy clears. Finishing
  * sends inviteMembersAsOwner, and its result either opens the group chat or shows an error.
  */
@@ -109,16 +110,25 @@
 
     /**
      * Despite its name, holds the group's member ids from onGroupMemberList, used to filter the
-     * friend list; it stays empty if that load fails.
+     * friend list; it stays empty if that load fails, which only a non-member gets past.
      */
     private List<Long> selectedUids = new ArrayList<Long>();
     private List<MDContactUser> contactUsers = new ArrayList<MDContactUser>();
     private ProgressDialog loadingDialog;
-    /**
-     * Set by whichever of the friend or member handlers runs first, so the second one knows both
-     * lists are there and filters.
-     */
-    private boolean hasLoadedFriends = false;
+
+    /**
+     * Where one of the two lists stands. A failed load goes back to NOT_LOADED, so that a retry
+     * requests it again.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private LoadState friendsState = LoadState.NOT_LOADED;
+    /**
+     * Stays NOT_LOADED on first creation, where member ids are never requested.
+     */
+    private LoadState memberIdsState = LoadState.NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,16 +195,9 @@
         // Starts at a count of 0, so finish begins disabled.
         updateFinishText(0);
 
-        // Asks for page 1 with 20 friends; the load-more footer is off and onLoadMore is empty, so
-        // no later page is requested.
-        RelationRequests.loadRelations(getPageTag(), RelationType.FRIEND.value(),
-                MDDataUserType.DATA_CONTACT_FRIEND_UIDS,
-                1, 20);
-        // Member ids are needed only when inviting into a group that already has members.
-        if (!isFirstCreate) {
-            GroupRequests.loadGroupMemberIds(getPageTag(), groupId);
-        }
-        // Pull-to-refresh stays off because onPullRefresh does nothing.
+        loadMissingLists();
+        // Pull-to-refresh stays off: onPullRefresh only serves a retry after a failed load, and
+        // has nothing to request once the friends are shown.
         friendsRecycleView.setEnabled(false);
     }
 
@@ -209,12 +212,32 @@
 
     @Override
     public void onPullRefresh() {
-
+        loadMissingLists();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Requests each list that is neither there nor on its way, so a retry asks again only for what
+     * failed and a second tap sends nothing twice.
+     */
+    private void loadMissingLists() {
+        if (friendsState == LoadState.NOT_LOADED) {
+            friendsState = LoadState.LOADING;
+            // Asks for page 1 with 20 friends; the load-more footer is off and onLoadMore is
+            // empty, so no later page is requested.
+            RelationRequests.loadRelations(getPageTag(), RelationType.FRIEND.value(),
+                    MDDataUserType.DATA_CONTACT_FRIEND_UIDS,
+                    1, 20);
+        }
+        // Member ids are needed only when inviting into a group that already has members.
+        if (!isFirstCreate && memberIdsState == LoadState.NOT_LOADED) {
+            memberIdsState = LoadState.LOADING;
+            GroupRequests.loadGroupMemberIds(getPageTag(), groupId);
+        }
     }
 
     @Subscribe
@@ -224,16 +247,21 @@
             return;
         }
 
-        // A failed or empty member result keeps the earlier ids, which are empty at first.
+        // Without the ids a member could pick people who are already in the group, so the failed
+        // view is shown instead of an unfiltered list.
+        if (!result.success && isGroupMember) {
+            memberIdsState = LoadState.NOT_LOADED;
+            showLoadFailed();
+            return;
+        }
+
+        // An empty result, or a failed one for a non-member, keeps the earlier ids, which are
+        // empty at first.
         if (result.success && !Utils.isEmptyCollection(result.memberIds)) {
             this.selectedUids = result.memberIds;
         }
-        // If the friends are already here, they are filtered now; otherwise onContactUserResult
-        // filters them when they arrive.
-        if (hasLoadedFriends) {
-            removeExistingMembers(selectedUids, contactUsers);
-        }
-        hasLoadedFriends = true;
+        memberIdsState = LoadState.LOADED;
+        showFriendsWhenReady();
     }
 
     @Subscribe
@@ -244,25 +272,41 @@
         // Treated as failure only when the call failed and brought no contacts; a failed result
         // that still has contacts falls through and is shown.
         if (!result.success && Utils.isEmptyCollection(result.contacts)) {
-            friendsRecycleView.resetLoadState();
-            if (adapter.isEmptyData()) {
-                friendsRecycleView.showFailedView(true);
-            }
+            friendsState = LoadState.NOT_LOADED;
+            showLoadFailed();
             ApiErrorHandler.showErrorDefault(result.errorCode);
-            // Marked loaded even on failure, so a later member result filters the list kept in
-            // contactUsers.
-            hasLoadedFriends = true;
             return;
         }
 
         contactUsers = result.contacts;
+        friendsState = LoadState.LOADED;
+        showFriendsWhenReady();
+    }
+
+    /**
+     * Called after each list that arrives; does nothing until every list this flow needs is there.
+     */
+    private void showFriendsWhenReady() {
+        if (friendsState != LoadState.LOADED) {
+            return;
+        }
         // On first creation the friends are shown at once, since no member ids were requested.
-        if (isFirstCreate) {
-            SelectedFriendCache.loadContacts(contactUsers, adapter, friendsRecycleView);
-        } else if (hasLoadedFriends) {
+        if (!isFirstCreate) {
+            if (memberIdsState != LoadState.LOADED) {
+                return;
+            }
             removeExistingMembers(selectedUids, contactUsers);
         }
-        hasLoadedFriends = true;
+        // Ends the refresh that a retry may have started.
+        friendsRecycleView.resetLoadState();
+        SelectedFriendCache.loadContacts(contactUsers, adapter, friendsRecycleView);
+    }
+
+    private void showLoadFailed() {
+        friendsRecycleView.resetLoadState();
+        if (adapter.isEmptyData()) {
+            friendsRecycleView.showFailedView(true);
+        }
     }
 
     /**
@@ -359,8 +403,7 @@
 
     /**
      * Removes null users, users without info and current members from users in place, which is
-     * contactUsers itself, then shows the rest. For example, friends 1, 2 and 3 with member id 2
-     * show only 1 and 3.
+     * contactUsers itself. For example, friends 1, 2 and 3 with member id 2 leave only 1 and 3.
      */
     private void removeExistingMembers(List<Long> uids, List<MDContactUser> users) {
         Iterator<MDContactUser> iterator = users.iterator();
@@ -379,7 +422,6 @@
                 iterator.remove();
             }
         }
-        SelectedFriendCache.loadContacts(users, adapter, friendsRecycleView);
     }
 
 }
